A Requirement built for a Resource is not set up the way the rest of the offering editor expects. The no-argument constructor marks the direction as undecided with an empty attribute, but the Resource constructor never does, so the list and requirement editors cannot reliably recognise a fresh requirement as having no input or outcome direction yet. Copying the resource's properties also reads the first row of its table before the loop. A resource without properties therefore probably makes construction fail, after the requirement has already been attached under the resource. Both constructors should start undecided, and any resource should be accepted.

Requirement has two constructors. The no-argument one calls setAttribute(""), and the comment above isServiceInput relies on that empty string. The Resource constructor does not set the attribute at all. It returns early on a null resource, and otherwise calls r.addObjectAtHead(this) followed by initialize(). A requirement made from a resource therefore keeps whatever attribute ValueBundle gives it by default. The no-argument constructor explicitly overrides that default, which suggests the default is probably not the empty string.

This matters because of how the editors treat the attribute. RequirementListEditor creates requirements with new Requirement(...) and then tests req.getAttribute().equals(Requirement.INOUT_TYPE[0]) to see whether a direction still has to be chosen. RequirementEditor runs the same test before it decides between input and outcome. INOUT_TYPE[0] is "", so those checks work only if every freshly built requirement carries the empty string. If the inherited default is null, the check probably throws. If it is some other text, the requirement looks as if a direction was already chosen, yet isServiceInput and isServiceOutcome both return false.

I want the Resource constructor to delegate to the no-argument one with this() as its first statement. The empty attribute then has a single source, and the two constructors cannot drift apart again. I prefer this to repeating setAttribute("") inside the Resource constructor. Because the delegation runs before the null check, a Requirement built with a null resource also ends up with "" instead of the ValueBundle default. That matches what the editors expect of any requirement not yet linked to a direction. For a non-null resource, the order stays as before: attach first, then initialize. getResource reads the parent, so that order must not change.

The second weakness sits in initialize. Inside the getResource() != null branch it calls getResource().getE3Name() and getResource().getE3UID() and ignores both results. It then reads props.getValueAt(0,0) into a local attr that is never used. That read runs before the loop and does not depend on size. For a resource whose PropertyTable has zero rows, asking for row 0 probably throws an index exception. That happens inside the Resource constructor, after addObjectAtHead has already put the half-built requirement at the head of the resource's children. The caller gets an exception and the diagram is left with a stray child.

The discarded calls and the unused row-0 read contribute nothing to the copying. I am moving the copy loop into a small private helper that takes the resource, reads its properties, and adds two clones per property with the REQUIREMENT marker cleared, exactly as before. initialize keeps calling super.initialize() first and fetches the resource once through getResource(). The helper reads nothing outside the loop bounds. For an empty table, size is 0 and the loop body never runs. I also split the min and max set calls onto separate lines so the pairing is easier to read. The order of additions stays min then max for each property index, because the requirement editor probably shows them in that order.

Two example inputs show the difference. Take a resource with three properties. Today initialize adds six entries, and it will still add six, two clones per property in the same order, so the comment about three properties giving six entries remains true. For that resource, getAttribute() now returns "", isServiceInput() and isServiceOutcome() both return false, and the INOUT_TYPE[0] test in the editors is true. Take a resource with zero properties. Today the getValueAt(0,0) read probably throws before the loop, with the requirement already attached. Under the new code the loop runs zero times, construction completes, and the requirement stays attached with no copied properties and an empty attribute.

I am not adding a guard against a null property table on the resource. Resource.remove probably clears requirements through req.remove() before anything could hand over such a resource, and a null guard would hide a different problem. I am also leaving clone alone. It builds its copy with the no-argument constructor and then overwrites the attribute, so the delegation does not change its result. SVGReadObject and remove do not touch construction and stay as they are.

Some comments have to follow the change. The file header describes how the Resource constructor attaches the object and how initialize copies properties. It should also say that both constructors start with an empty, undecided attribute, and that a resource without properties yields a bundle with no copies. The comment in the Resource constructor about a null resource should mention that the attribute is still set. The javadoc above isServiceInput currently credits only new Requirement() with setting the attribute to "", and it should now say that both constructors do.

A test should pin down the following. new Requirement(resource) on a resource with an empty property table completes without an exception, and getAttribute() returns "". A resource with three properties still yields six added entries with REQUIREMENT cleared on each. new Requirement((Resource) null) leaves getResource() null with the attribute "". After setServiceInput(true), isServiceInput() is true and the INOUT_TYPE[0] test is false, as before.

Nothing that callers rely on changes shape. The constants, method signatures and toString output stay the same. The only difference a caller would notice is the attribute of a freshly built requirement, and the editors already assume that difference.

@@ -3,7 +3,9 @@
  * resource's properties, each with its requirement marker cleared. The Resource constructor first
  * attaches the object at the head of the resource's children, and initialize then copies the
  * properties, because it finds the resource through the parent link. The attribute string marks
- * the bundle as a service input or outcome. Reading from SVG adds the object to the diagram's
+ * the bundle as a service input or outcome; both constructors start it as "", meaning no direction
+ * has been chosen yet. A resource without properties yields a bundle with no copied properties.
+ * Reading from SVG adds the object to the diagram's
  * bundling-requirement list, and remove takes it out again.
  */
 package nl.vu.cs.gordijn.services.offering.model;
@@ -43,7 +45,10 @@
 	}
 
 	public Requirement(Resource r) {
-		// A null resource leaves the object unattached and skips initialize.
+		// Start from the same empty attribute as the no-arg constructor, so the editors can
+		// recognise a fresh requirement as having no input or outcome direction yet.
+		this();
+		// A null resource leaves the object unattached, with the empty attribute, and skips initialize.
 		if (r == null) { 
 		  return;
 		}
@@ -54,21 +59,28 @@
 
 	public void initialize() {
 		super.initialize();
-		if (getResource() != null) {
-			getResource().getE3Name();
-			getResource().getE3UID();
-			PropertyTable props = getResource().getProperties();
-			int size = props.getRowCount();
-			String attr=(String) props.getValueAt(0,0);
-			// A resource with 3 properties adds 6 entries, two clones per property.
-			for (int i = 0; i < size; i++) {
-				Property prop = props.getPropertyAt(i);
-				Property min = (Property)prop.clone();
-				Property max = (Property) prop.clone();
-				min.set(Property.REQUIREMENT,"");				max.set(Property.REQUIREMENT,"");
-				getProperties().add(min);
-				getProperties().add(max);
-			}
+		Resource res = getResource();
+		if (res != null) {
+			copyResourceProperties(res);
+		}
+	}
+
+	/**
+	 * Adds two clones of every property of the given resource, each with its requirement marker
+	 * cleared. A resource without properties adds nothing; no row is read outside the loop.
+	 */
+	private void copyResourceProperties(Resource res) {
+		PropertyTable props = res.getProperties();
+		int size = props.getRowCount();
+		// A resource with 3 properties adds 6 entries, two clones per property.
+		for (int i = 0; i < size; i++) {
+			Property prop = props.getPropertyAt(i);
+			Property min = (Property) prop.clone();
+			Property max = (Property) prop.clone();
+			min.set(Property.REQUIREMENT,"");
+			max.set(Property.REQUIREMENT,"");
+			getProperties().add(min);
+			getProperties().add(max);
 		}
 	}
 
@@ -87,7 +99,7 @@
 	public Resource getResource() { return (Resource) getParent(); }
 
 	/**
-	 * new Requirement() sets the attribute to "", so both tests return false until setServiceInput
+	 * Both constructors set the attribute to "", so both tests return false until setServiceInput
 	 * is called.
 	 */
 	public boolean isServiceInput() { return getAttribute().equals(INOUT_TYPE[INPUT]);	}
